When the default login filter tries to add the remember-me cookie and something goes wrong, the login still succeeds and the failure only reaches the trace. A filter wrapped around the login cannot tell a remembered user from one who was not, so it cannot tell the user. After login, the request should carry an attribute named REMEMBER_ME_COOKIE_RESULT reading SET, DELETED or FAILED. It should be absent when the login fails, when no cookie was asked for or when remember-me cookies are disabled. Cookies, exceptions and trace output should stay as they are.

The remember-me step has three possible endings, and none of them leaves anything for other code to read. When the cookie is added, the method calls response.addCookie and writes a trace line if tracing is on. When anything in that block throws, the catch clause takes the exception, logs it at level 110 if that level is enabled, and carries on. When the cookie is expired, there is again only the addCookie call and an optional trace line.

Swallowing the failure is right for the login itself: a user with valid credentials should not be turned away because a convenience cookie could not be built. The drawback is that the outcome is lost as well. A filter that wraps this one sees a normal return whether or not the cookie went out. AuthenticationFilterChainHandlerImpl holds this class as its default login implementation, so the gap probably affects most installations that add their own login filters.

I want to publish the outcome without changing control flow. Throwing from the catch clause would turn a successful login into a failed one, and a return value is ruled out because the login methods are void and belong to the filter interfaces. An instance field would be wrong too, since one filter object probably serves many requests at once. That leaves something scoped to the request. The class already passes values along as request attributes, so an attribute fits its habits and needs no new import.

I keep the attribute name and its three values as public string constants, so code that can reference the class does not have to repeat literals, while other code can still use the plain name. Strings are enough here: the reader only has to compare against SET, DELETED or FAILED. I do not expose the caught exception, because the trace already records it and a wrapping filter only needs to know that the cookie is missing.

Take a login that asks for the cookie while the user lookup throws an IllegalStateException. Today the method returns normally, and request.getAttribute("REMEMBER_ME_COOKIE_RESULT") gives null, exactly as it does when everything works. With the change the method still returns normally, but the attribute reads FAILED. If the same login goes well it reads SET, and a login that expires the cookie leaves DELETED where there is null now.

The attribute could also go stale. If a request goes through an implicit login that sets the cookie and then through a second login that fails, the second caller would still find SET from the first. I therefore remove the attribute near the start of the method, before the login command's class name is even looked up, so every later exception leaves it absent. Absence then consistently means that this login touched no remember-me cookie, which also covers a login that asked for none and an installation with the feature turned off. I document that next to the name, because a reader could otherwise mistake a missing value for a failure.

Placement matters in the success case. I set SET directly after the cookie is added and ahead of the trace call, still inside the try block, so an exception from building or adding the cookie can never leave SET behind; the catch clause writes FAILED in its place. That write comes before the level check, so it does not depend on whether logging is on. SET does only mean that the cookie was handed to the response. A container may ignore cookies on a response that is already committed, and a browser may refuse them, and neither can be seen from here, so the documentation promises no more than that.

Tests should pin down each value: SET with the cookie on the response, FAILED with a normal return when the cookie handler throws, and DELETED when the cookie is expired. One more should put SET on the request beforehand, make the login command fail, and check both that the attribute is gone and that the exception type is the same as before. A plain login that asks for no cookie should end with the attribute absent.

@@ -63,6 +63,32 @@
      * command are logged at level 100 without a guard.
      */
     private static final Logger logger = LogManager.getLogManager().getLogger(DefaultLoginFilter.class);
+
+    /**
+     * Name of the request attribute that tells what the last login on the request did with the
+     * remember-me cookie. Its value is one of {@link #REMEMBER_ME_COOKIE_SET},
+     * {@link #REMEMBER_ME_COOKIE_DELETED} and {@link #REMEMBER_ME_COOKIE_FAILED}.
+     * <p>
+     * The attribute is absent if the login failed, if no cookie was to be set or deleted, or if
+     * remember-me cookies are disabled.
+     * </p>
+     */
+    public static final String REMEMBER_ME_COOKIE_RESULT = "REMEMBER_ME_COOKIE_RESULT";
+
+    /**
+     * The remember-me cookie was added to the response.
+     */
+    public static final String REMEMBER_ME_COOKIE_SET = "SET";
+
+    /**
+     * An expired remember-me cookie was added to the response.
+     */
+    public static final String REMEMBER_ME_COOKIE_DELETED = "DELETED";
+
+    /**
+     * The remember-me cookie was to be set, but could not be. The login itself succeeded.
+     */
+    public static final String REMEMBER_ME_COOKIE_FAILED = "FAILED";
     
     /**
      * @see com.ibm.portal.auth.ExplicitLoginFilter#login(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, java.lang.String, char[], com.ibm.portal.auth.FilterChainContext, javax.security.auth.Subject, java.lang.String, com.ibm.portal.auth.ExplicitLoginFilterChain)
@@ -106,6 +132,10 @@
         }
 
         Object result = null;
+
+        // An earlier login on the same request may have left its result behind. It is removed
+        // first, so that a login that fails below does not appear to have handled the cookie.
+        request.removeAttribute(REMEMBER_ME_COOKIE_RESULT);
 
         // get the class name of the login command to execute
         String defaultLoginCommand = null;
@@ -242,13 +272,18 @@
                 cookie.setSecure(RememberMeConfig.REMEMBER_ME_COOKIE_SECURE);
                 response.addCookie(cookie);
 
+                request.setAttribute(REMEMBER_ME_COOKIE_RESULT, REMEMBER_ME_COOKIE_SET);
+
                 if (isLogging)
                     logger.text(111, "doLogin", "Added remember me cookie for user " + userUId + " to the reponse.");
             }
             catch (Exception e)
             {
                 // Any failure here, from the JNDI lookup to adding the cookie, is logged and
-                // swallowed, so the login still succeeds without the cookie.
+                // swallowed, so the login still succeeds without the cookie. The request attribute
+                // lets the surrounding filters find out about it.
+                request.setAttribute(REMEMBER_ME_COOKIE_RESULT, REMEMBER_ME_COOKIE_FAILED);
+
                 if (logger.isLogging(110))
                     logger.text(110, "doLogin", "Remember me cookie could not be set because of an exceptional state: " + e);
             }
@@ -265,6 +300,8 @@
             cookie.setSecure(RememberMeConfig.REMEMBER_ME_COOKIE_SECURE);
             response.addCookie(cookie);
 
+            request.setAttribute(REMEMBER_ME_COOKIE_RESULT, REMEMBER_ME_COOKIE_DELETED);
+
             if (isLogging)
                 logger.text(111, "doLogin", "Invalidated the remember me cookie.");
         }
